The submitted-confirmation screen binds its views from onActivityCreated. That callback is deprecated in AndroidX Fragment and ties view setup to the host activity rather than to the fragment's own view. Because of this, bindViews has to fetch the view itself and quietly bail out if there is none.

The tap handler is also awkward. It repeats the same "submitted_action" putExtra in five branches and keeps a stray local variable around.

Please move the binding to the fragment's view lifecycle and make the id-to-action mapping read as one mapping. What the host receives for each button must stay exactly the same.

Right now the fragment inflates its layout in onCreateView and does nothing else there. All the wiring waits for onActivityCreated, which calls super and then bindViews. The no-argument bindViews asks getView() for the root and returns early when it is null. It then looks up eight views and attaches the shared actionClickListener to five of them. Finally it copies title, desc and image into the title text, the description text and the image view.

The comment inside onActivityCreated explains why the binding sits there: setContent only has to run before the activity is created. The file header repeats the same contract.

The trouble is that onActivityCreated is deprecated in the AndroidX fragment library. The framework's own guidance is to do view work in onViewCreated, which is handed the freshly inflated root directly. Binding from onActivityCreated forces an indirect route. The method has to go back to getView() for a view the framework has just built. It also has to carry a null check whose silent early return would leave a blank, unclickable screen if it ever fired.

With onViewCreated, the view arrives as a non-null parameter. bindViews can take it directly, and the defensive getView() lookup and its early return simply disappear instead of being papered over.

There is an alternative the code itself suggests: do all the findViewById calls inside onCreateView after inflating. I prefer onViewCreated. It keeps inflation and binding in the places the lifecycle intends, and it leaves onCreateView a one-liner. It also keeps bindViews as the single spot that reads the content fields.

Moving the call earlier does change the timing contract slightly. onViewCreated runs before onActivityCreated did, so setContent now has to run before the view is created rather than before the activity is created.

I do not expect that to matter in practice. In the host activity, the fragment is constructed and setContent is called on it straight away, before any transaction could have created its view. The only case that would break is a call to setContent that lands between view creation and activity creation. Both of those happen inside the same transaction, so no caller can plausibly reach that window.

Since the contract changes, two comments become false and have to be rewritten. One is the sentence in the file header about binding "once the activity is created". The other is the comment inside the lifecycle method.

The click listener is the second awkward part. It declares a ClaimAction local, then walks a five-branch if/else chain. Each branch assigns the action and immediately calls intent.putExtra with the same key "submitted_action" and action.getName(). The local is never read outside a branch. The repetition hides the fact that the code is really a mapping from a view id to an action.

I want that mapping on its own, in a small static helper. It returns the matching ClaimAction, or null when the id belongs to no action button. The listener then puts the extra once, guarded by a null check.

I stay with equality checks against the R ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in newer build setups, and the existing chain uses comparisons, probably for that reason. I keep the checks in the same order as today: btn_done, tv_view_history, tv_submit_another, tv_view_draft, tv_back_to_home.

Behaviour must stay byte-for-byte the same for the host, so here are two examples. Tapping the view with id R.id.tv_view_draft today takes the fourth branch. The intent gets "submitted_action" set to ClaimAction.VIEW_DRAFT.getName(), and finishWithResult receives Activity.RESULT_OK with that intent. Under the new lines, actionForId returns ClaimAction.VIEW_DRAFT, the null check passes, and the same extra and the same RESULT_OK reach finishWithResult.

For any id not in the chain, today no branch runs, the intent stays empty, and the activity still finishes with RESULT_OK. Under the new lines the helper returns null, putExtra is skipped, and the same empty intent goes out with RESULT_OK. I keep and slightly reword the comment that documents this case, because hosts may rely on it.

The instanceof SubmittedActivity guard stays exactly as it is, so a tap under any other host still does nothing.

The new annotations need imports. I use NonNull for the view parameter of onViewCreated and bindViews, and Nullable for the saved state and for the helper's return value. Both come from androidx.annotation, which the fragment library already depends on, so this adds no new dependency.

The public surface does not move. setContent keeps its signature and still returns the fragment for chaining, so the host's calls on submittedFragment and submittedFragment2 compile and behave as before. The private fields holding the views stay, and onCreateView is untouched.

A test should pin down the following. A fragment that has setContent called before it is added shows the given title, description and drawable once it reaches the created state. Each of the five action views, when clicked under a SubmittedActivity host, finishes with RESULT_OK and the matching action name under "submitted_action". A click dispatched with an unrelated id finishes with RESULT_OK and no extra. A host that is not a SubmittedActivity receives no result at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen with a title, description and image, plus buttons that each end the
  * host activity with a chosen follow-up action. setContent stores the content, and bindViews
- * copies it into the views once the activity is created, so setContent must come before that
- * point. A shared click listener maps the tapped view to an action name and returns it to a
+ * copies it into the views as soon as the fragment's view is created, so setContent must come
+ * before that point. A shared click listener maps the tapped view to an action name and returns it to a
  * SubmittedActivity host as the activity result.
  */
 package sg.gov.dalrolix.onemobileapp.fragments.commons;
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,20 +61,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Views are bound here instead of in onCreateView, so setContent only needs to run before
-        // the activity is created.
-        super.onActivityCreated(savedInstanceState);
-        bindViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Views are bound as soon as the layout is inflated, so setContent only needs to run
+        // before the fragment's view is created.
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
     }
 
-    private void bindViews() {
-        // Does nothing if the view does not exist yet.
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
+    private void bindViews(@NonNull View view) {
         submittedImage = view.findViewById(R.id.img_submitted_image);
         submitAnotherView = view.findViewById(R.id.tv_submit_another);
         viewDraftView = view.findViewById(R.id.tv_view_draft);
@@ -98,30 +94,36 @@
         FragmentActivity activity = getActivity();
 
         if (activity instanceof SubmittedActivity) {
-            ClaimAction action;
-            int id = v.getId();
             Intent intent = new Intent();
 
-            // Each button stores its action's name under the "submitted_action" extra. An id with
-            // no match still finishes with RESULT_OK and no extra.
-            if (id == R.id.btn_done) {
-                action = ClaimAction.DONE;
-                intent.putExtra("submitted_action", action.getName());
-            } else if (id == R.id.tv_view_history) {
-                action = ClaimAction.VIEW_HISTORY;
-                intent.putExtra("submitted_action", action.getName());
-            } else if (id == R.id.tv_submit_another) {
-                action = ClaimAction.NEW_CLAIM;
-                intent.putExtra("submitted_action", action.getName());
-            } else if (id == R.id.tv_view_draft) {
-                action = ClaimAction.VIEW_DRAFT;
-                intent.putExtra("submitted_action", action.getName());
-            } else if (id == R.id.tv_back_to_home) {
-                action = ClaimAction.GO_HOME;
+            // The tapped button's action name goes under the "submitted_action" extra. An id with
+            // no matching action still finishes with RESULT_OK and no extra.
+            ClaimAction action = actionForId(v.getId());
+            if (action != null) {
                 intent.putExtra("submitted_action", action.getName());
             }
 
             ((SubmittedActivity) activity).finishWithResult(Activity.RESULT_OK, intent);
         }
     };
+
+    /**
+     * Maps a tapped view id to the follow-up action it stands for, or returns null when the id
+     * belongs to no action button.
+     */
+    @Nullable
+    private static ClaimAction actionForId(int id) {
+        if (id == R.id.btn_done) {
+            return ClaimAction.DONE;
+        } else if (id == R.id.tv_view_history) {
+            return ClaimAction.VIEW_HISTORY;
+        } else if (id == R.id.tv_submit_another) {
+            return ClaimAction.NEW_CLAIM;
+        } else if (id == R.id.tv_view_draft) {
+            return ClaimAction.VIEW_DRAFT;
+        } else if (id == R.id.tv_back_to_home) {
+            return ClaimAction.GO_HOME;
+        }
+        return null;
+    }
 }
